When a Test Execution moves to another project, its attachments are migrated one at a time, and the first one that cannot be moved stops everything. The attachments after it, including those of other test runs and step results, stay in the old project, and nothing says how far the migration got. One bad attachment should not hold back the rest. Every remaining attachment should still be tried. The log should close with what moved, which test runs or step results still have unmoved attachments, and which runs were not found. The move must still end in the original failure.

On a move, migrateAttachments walks every test run of the execution and, for each run id, migrates the run-level attachments first and those of its step results second. Both paths end in migrateTypeAttachments, which asks ravenAttachmentService for the attachments of one entity and calls eventHelperService.moveAttachment on each inside a plain forEach.

That forEach is the cause of the problem. If moveAttachment throws for one attachment, the exception leaves the lambda, the inner loop, the stream over the runs and finally migrateAttachments itself. Nothing on the way catches it. Since the attachments are stored under the source project, whatever had not been reached stays behind there, although nothing was wrong with it. Whoever has to repair the result learns about one failure and gets no hint about the rest.

Take an execution with runs 41 and 42, where run 41 has attachments A, B and C, and B cannot be moved. Today A moves, B throws, C is never tried, the step results of run 41 are never looked up, and run 42 is not touched at all. With the new behaviour A and C move, the step results of run 41 are handled, and run 42 gets its turn. If nothing else has attachments, the closing message gives a moved count of 2 for the run type and names owner 41 as failed for that type. Then B's exception is thrown.

The right place to catch is around the single moveAttachment call. I could catch around each run in migrateAttachments instead, which would be shorter, but then C would still be lost with B, and so would the step results of run 41. The attachment is the smallest unit that can succeed or fail on its own, so the isolation belongs there. I catch RuntimeException only: the call already sits in a lambda that allows no checked exceptions, and an Error should still stop the work at once.

Swallowing the exception after logging it would be simpler, but it would turn a failing move into one that looks successful to the caller. The event handling manager holds this handler as an injected dependency, and it probably relies on exceptions to notice trouble, which would have to be checked. I prefer not to depend on the answer. So the first failure is kept and rethrown once everything has been tried. It is the same exception object that would come out today, only later.

Further failures are attached to the first one as suppressed exceptions, so a single stack trace carries them all. There is one trap here: addSuppressed throws IllegalArgumentException when an exception is added to itself. If the helper service ever threw one shared instance twice, the bookkeeping would break the loop it is meant to protect. Comparing the new failure with the first one before adding it avoids that.

The state for this needs a home. The handler works only from the event and its services, and a field for counts would mix up two moves handled at the same time. I therefore create a small private MigrationOutcome for each move and pass it down through the private methods. The cost is one more parameter on four signatures, which is acceptable because none of them can be called from outside. Nothing in the public methods or the constructor has to change.

The closing report needs to be useful for repair, so it is more than a number. Moved attachments are counted per AttachmentEntityType, and failures are kept as the set of owner ids per type, because the id together with the type is exactly what getAttachments takes. Someone can go straight from the message to the entities that still need attention. I use insertion-ordered collections so that the message follows the order of processing, and a set so that a run with three bad attachments appears once.

There is already one silent gap in completeness. migrateTestStepsResultAttachments fetches the run again by id, and if it is gone, it logs an error and returns. Suppose run 42 has one attachment that moves and then cannot be found. Today the log has the single line about id 42 and the move ends normally. That normal ending should stay, since no exception exists to throw, but a final message claiming full success would be wrong. So the missing id is recorded as well, and the summary uses the partial form with 42 among the test runs not found.

Lookups are a different matter. If getAttachments or findByRun throws, I let that end the migration immediately, as it does now. Such a failure points at the store rather than at one attachment, and going on would probably repeat it for every entity. The closing summary is then not written, but failures met before that point are not lost, because each one is logged with its stack trace when it is caught.

One thing deserves a check outside this code: whether moveAttachment runs inside a transaction that a first failure would mark for rollback. In that case, later moves might appear to succeed and then be undone. I think this is unlikely for a helper that moves attachments individually, and trying the rest is no worse than leaving it untried. The visible difference for a healthy move is one extra info line at the end, with an empty map when the execution has no attachments.

Tests should pin down the order and the ending. With moveAttachment throwing for the middle of three attachments, the first and third must be moved, the step results must be processed, and the exception leaving handleMoved must be the same instance. With two different failures, the second must be suppressed under the first. With the same instance thrown twice, that instance must still come out, without an IllegalArgumentException. A run that is missing on the second lookup must not cause an exception, and the following run must still be migrated.

@@ -4,6 +4,7 @@
  * removes the execution's test runs and its outward links to Test Plans. A fix-version change on
  * update publishes an event carrying test environments and fix versions read from the event. A
  * move migrates the attachments of every test run and every step result from the source project,
+ * going on past attachments that cannot be moved and reporting at the end what was left behind,
  * while creation and other events are ignored.
  */
 package com.soldara.raven.event.handlers;
@@ -24,7 +25,11 @@
 import com.soldara.raven.service.TestStepResultManager;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.java.ao.Entity;
 
@@ -130,29 +135,48 @@
         }
         // Each test run of the execution contributes its own run attachments and the attachments
         // of its step results.
+        MigrationOutcome outcome = new MigrationOutcome();
         testRunManager.getAllTestRunsForExecution(issue)
                       .stream()
                       .map(Entity::getID)
-                      .forEach(id -> migrateAllAttachmentsTypes(id, issue, oldProjectKey, oldIssueKeyOpt.get()));
-    }
-
-    private void migrateAllAttachmentsTypes(Integer id, Issue issue, String oldProjectKey, String oldIssueKey) {
+                      .forEach(id -> migrateAllAttachmentsTypes(id, issue, oldProjectKey, oldIssueKeyOpt.get(),
+                              outcome));
+
+        if (outcome.isComplete()) {
+            logger.info("Moved attachments of test exec issue '{}' from project {}: {}", issue.getKey(), oldProjectKey,
+                    outcome.movedCounts);
+        } else {
+            logger.error("Attachments of test exec issue '{}' only partly moved from project {}: moved {}, "
+                    + "failed for {}, test runs not found {}", issue.getKey(), oldProjectKey, outcome.movedCounts,
+                    outcome.failedOwners, outcome.missingRuns);
+        }
+        // The caller still sees the first failure, but only after every attachment was tried.
+        if (outcome.firstFailure != null) {
+            throw outcome.firstFailure;
+        }
+    }
+
+    private void migrateAllAttachmentsTypes(Integer id, Issue issue, String oldProjectKey, String oldIssueKey,
+            MigrationOutcome outcome) {
         // Run-level attachments move before the run is looked up again for its step results.
-        migrateTestRunAttachments(id, issue, oldProjectKey, oldIssueKey);
-
-        migrateTestStepsResultAttachments(id, issue, oldProjectKey, oldIssueKey);
-    }
-
-    private void migrateTestRunAttachments(Integer id, Issue issue, String oldProjectKey, String oldIssueKey) {
-        migrateTypeAttachments(id, issue, oldProjectKey, oldIssueKey, AttachmentEntityType.TEST_RUN);
-    }
-
-    private void migrateTestStepsResultAttachments(Integer id, Issue issue, String oldProjectKey, String oldIssueKey) {
-        // The run is fetched again by id to find its step results. A missing run is logged and
-        // skipped, after its run-level attachments were already moved.
+        migrateTestRunAttachments(id, issue, oldProjectKey, oldIssueKey, outcome);
+
+        migrateTestStepsResultAttachments(id, issue, oldProjectKey, oldIssueKey, outcome);
+    }
+
+    private void migrateTestRunAttachments(Integer id, Issue issue, String oldProjectKey, String oldIssueKey,
+            MigrationOutcome outcome) {
+        migrateTypeAttachments(id, issue, oldProjectKey, oldIssueKey, AttachmentEntityType.TEST_RUN, outcome);
+    }
+
+    private void migrateTestStepsResultAttachments(Integer id, Issue issue, String oldProjectKey, String oldIssueKey,
+            MigrationOutcome outcome) {
+        // The run is fetched again by id to find its step results. A missing run is logged, noted
+        // in the outcome and skipped, after its run-level attachments were already tried.
         TestRun testRun = testRunManager.getTestRunById(id);
         if (testRun == null) {
             logger.error("No test run found with id {}", id);
+            outcome.missingRuns.add(id);
             return;
         }
 
@@ -160,16 +184,48 @@
                              .stream()
                              .map(Entity::getID)
                              .forEach(resultId -> migrateTypeAttachments(resultId, issue, oldProjectKey, oldIssueKey,
-                                     AttachmentEntityType.TEST_STEP_RESULT));
+                                     AttachmentEntityType.TEST_STEP_RESULT, outcome));
     }
 
     private void migrateTypeAttachments(Integer id, Issue issue, String oldProjectKey, String oldIssueKey,
-            AttachmentEntityType attachmentType) {
+            AttachmentEntityType attachmentType, MigrationOutcome outcome) {
         // Attachments are found by the entity id plus attachment type, and the same id is passed
-        // as the owner when each one is moved.
+        // as the owner when each one is moved. One that fails does not keep the others from moving.
         ravenAttachmentService.getAttachments(id, attachmentType)
-                              .forEach(attachment -> eventHelperService.moveAttachment(id, attachment, issue,
-                                      oldProjectKey, oldIssueKey));
+                              .forEach(attachment -> {
+                                  try {
+                                      eventHelperService.moveAttachment(id, attachment, issue, oldProjectKey,
+                                              oldIssueKey);
+                                      outcome.movedCounts.merge(attachmentType, 1, Integer::sum);
+                                  } catch (RuntimeException e) {
+                                      logger.error("Could not move an attachment of {} {}", attachmentType, id, e);
+                                      outcome.addFailure(attachmentType, id, e);
+                                  }
+                              });
+    }
+
+    /**
+     * What a single move has migrated and what it left behind; created anew for every move.
+     */
+    private static final class MigrationOutcome {
+        private final Map<AttachmentEntityType, Integer> movedCounts = new LinkedHashMap<>();
+        private final Map<AttachmentEntityType, Set<Integer>> failedOwners = new LinkedHashMap<>();
+        private final Set<Integer> missingRuns = new LinkedHashSet<>();
+        private RuntimeException firstFailure;
+
+        private void addFailure(AttachmentEntityType attachmentType, Integer ownerId, RuntimeException failure) {
+            failedOwners.computeIfAbsent(attachmentType, type -> new LinkedHashSet<>()).add(ownerId);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                // An exception must not be added as suppressed to itself.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        private boolean isComplete() {
+            return failedOwners.isEmpty() && missingRuns.isEmpty();
+        }
     }
 
 
